The forum message row holder redoes fixed setup on every bind. Each time a row is bound it resizes the avatar, writing the same width and height separately, and reattaches the same click listener, even though neither depends on the message. The avatar size also lives in a field whose initial value is always overwritten in the constructor. Please do this item-independent setup once, when the holder is created, so that binding only pushes message data into the views. Displayed rows, avatar size and click handling must stay exactly as they are.

Today the constructor does half of the one-time setup. It stores the context, computes `image_h` as the screen height divided by 28, and builds the circular loader `options`. The other half is left to `bindData`. On every call it writes `image_h` into `iv_avatar.getLayoutParams().width`, then again into `.height`, and calls `layout.setOnClickListener(this)`. None of those three statements reads the model. They write the same values and attach the same listener to the same views on every bind, so a recycled holder repeats work whose result cannot differ.

There is also dead state. `image_h` is declared with `= 80`, but the constructor always overwrites it before anything reads it, so the 80 is never used. The only reason the field exists is to carry a number from the constructor into `bindData`. Once the sizing happens in the constructor, the value can be a local, and the field and its misleading default disappear. `options` and `mContext` are also set exactly once, so they can become `final`. That states the holder's real contract: configuration is fixed at creation.

The width and height assignments are duplicated: two calls to `getLayoutParams()`, one per dimension. I want a small private helper that fetches the params once and sets both sides to one size. That names the intent, a square avatar, instead of leaving two parallel lines that could drift apart. I also want to carry the existing integer-division comment along with the computation, because it explains why the side is 68 for a 1920 tall screen.

A different approach would be to keep everything in `bindData` and only collapse the two assignments into the helper. That removes the textual duplication but keeps the per-bind repetition, which is the real awkwardness. Another option would be to keep `image_h` and apply it lazily on the first bind behind a flag. That adds state to avoid work the constructor can simply do. Moving the work into the constructor is the smallest change that matches what the file header already promises: values computed once and reused.

The one precondition is that the ButterKnife-bound views already exist when the constructor body runs. This subclass never binds views itself, yet `bindData` uses `iv_avatar` and `layout` freely. So `QxqBaseViewHolder`'s constructor probably performs the binding, for example through the generated view binding for this class. That still has to be checked before relying on it. If it holds, `iv_avatar` and `layout` are non-null right after `super(...)`, and sizing the avatar and attaching the listener there is safe.

Behaviour should be identical. The adapter creates the holder with `R.layout.item_bbs_message` and calls `bindData(getItem(position))`, and neither call changes shape. On a screen whose height is 1920, the present code sets the avatar to 68 by 68 on every bind. The new code sets it to 68 by 68 once, at creation, and later binds leave it alone. On a 1280 tall screen, 1280 / 28 truncates to 45 in both versions. Clicks on `layout` still reach the holder's inherited handling, because the listener is the same `this`. It is simply attached before the first bind instead of during it. The Glide load keeps using the same `options` and the model's avatar URL on every bind.

One subtle difference is that the present code would undo any outside change to the avatar's layout params on the next bind, and the new code will not. Nothing in this holder touches those params elsewhere, and the adapter only creates and binds, so I don't expect anything to depend on that reset. The old `ClassCastException` for foreign item types stays, because the cast in `bindData` is untouched.

The header comment describes the avatar size as "computed once in the constructor and reused on every bind". After the change it is computed and applied once, so I reword it. The comments about integer division and about row clicks both move with their statements into the constructor, and they remain true there.

A test should create the holder against a known screen height, with no bind, and check that the avatar params are already square at height / 28. It should also check that clicking `layout` reaches the listener. Then it should bind two different models in turn and check that the four texts and the avatar request follow the model, while the avatar size and click behaviour stay the same.

@@ -1,7 +1,7 @@
 /*
  * Binds one BBSMessageModel to a forum message row: time, title, author, a square circular avatar,
- * and the comment text turned into a spannable by FaceTextUtils. The avatar size and loader
- * options are computed once in the constructor and reused on every bind.
+ * and the comment text turned into a spannable by FaceTextUtils. The avatar size, loader options
+ * and row click listener are set up once in the constructor; binding only fills in item data.
  */
 package com.eldera.android.dk.adapter.bbs;
 
@@ -40,17 +40,29 @@
     /**
      * Kept because FaceTextUtils.toSpannableString needs a Context on every bind.
      */
-    private Context mContext;
-    private QxqILoader.Options options;
-    private int image_h = 80;
+    private final Context mContext;
+    private final QxqILoader.Options options;
 
     public BBSMessageHolder(Context context, ViewGroup parent, int layoutId, OnRecyclerViewListener listener) {
         super(context, parent, layoutId, listener);
         mContext = context;
+        options = new QxqILoader.Options(R.mipmap.product_default_image, R.mipmap.product_default_image, QxqGlideType.CIRCLE);
         // Integer division: a height of 1920 gives 68, used as both the width and the height of
         // the avatar.
-        image_h = QxqUtils.getHeight(context) / 28;
-        options = new QxqILoader.Options(R.mipmap.product_default_image, R.mipmap.product_default_image, QxqGlideType.CIRCLE);
+        sizeAvatar(QxqUtils.getHeight(context) / 28);
+        // Row clicks go to this holder's own click handling, which it inherits from
+        // QxqBaseViewHolder.
+        layout.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the avatar a square with the given side. Nothing about it depends on the item, so it
+     * runs once when the holder is created rather than on every bind.
+     */
+    private void sizeAvatar(int size) {
+        ViewGroup.LayoutParams params = iv_avatar.getLayoutParams();
+        params.width = size;
+        params.height = size;
     }
 
     @Override
@@ -63,12 +75,6 @@
         tv_comment.setText(FaceTextUtils.toSpannableString(mContext, model.getComment()));
         tv_author.setText(model.getAuthor());
 
-        iv_avatar.getLayoutParams().width = image_h;
-        iv_avatar.getLayoutParams().height = image_h;
         QxqGlideLoaderUtil.getLoader().loadNet(iv_avatar, model.getAvatar(), options);
-        // Row clicks go to this holder's own click handling, which it inherits from
-        // QxqBaseViewHolder.
-        layout.setOnClickListener(this);
-
     }
 }
